Each tap on the unlock dialog's primary button with no reward video cached starts a fresh reward load and a fresh fill-interstitial load. A player who taps several times while ads are unavailable queues one pair of network loads per tap, across every level's dialog. Tapping repeatedly should not multiply ad load requests. The ad still shown for each tap, or the countdown fallback, should stay exactly as it is.

Today `onPrimary` branches on `AdManager.hasCachedReward`. When that is false, it logs `ad_reward_no_fill`, either shows the cached fill interstitial or opens the countdown dialog, and then always calls `AdManager.loadRewardAdNow` and `AdManager.loadRewardFillInterstitial`. Nothing limits those two calls. The no-fill case is exactly where a player tends to tap again and again, or close the dialog and open another level's. `LevelGridAdapter` builds a new `UnlockPopListener` for each unlock dialog, so no per-instance state would notice the repeats. Every tap issues two more load requests, probably while the previous ones are still in flight. That costs network, mediation work and main-thread time on a button the player is hammering.

I want at most one reload pair per short window, shared by all listeners. That means a static timestamp plus a fixed interval, checked by a small static method right before the two load calls. I looked at hoisting the repeated `AdConfig.getRewardIdList()` calls into a local, but its return type is not something I can name safely here, and that call is not the expensive part anyway. A flag cleared when a load finishes would be more precise, but this class never sees load completion, and `AdManager` is not mine to change. A time window needs nothing from outside this class. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. That needs one new `android.os` import.

The gate covers only the two load calls. The branch that shows the cached fill interstitial or the countdown dialog runs on every tap as before, and so do the `ad_reward` and `ad_reward_no_fill` events. The cached-reward path requested no reload before and requests none now. The first request must never be suppressed, so I treat a stored value of 0 as "never requested" rather than seeding with a huge negative number that could overflow in the subtraction. The field is a plain static long. Dialog callbacks probably all arrive on the main thread, so I add no locking. The header comment promises that loads "are also started", and the inline comment above the loads says the same, so both get a short note about the window.

With a 15000 ms window: a first no-fill tap at elapsed 100000 finds the stamp at 0, requests both loads and stores 100000. A second tap at 104000 sees 4000 < 15000 and skips the loads, though the countdown dialog or fill interstitial still appears. Under the present lines that second tap fires two more loads. A tap at 116000 sees 16000, so it requests again and stores 116000. A test should pin down three things: the first call always requests, a call inside the window does not, and a call at or past the window requests again.

One consequence to accept: if a fill interstitial is consumed by a tap inside the window, no new fill load follows from that tap. The same tap that first showed an ad already issued a load, so the inventory is probably refilling anyway.

@@ -2,7 +2,8 @@
  * Receives the unlock dialog's button callbacks for one level. The primary button tries the ads in
  * order: a cached reward video handled by RewardVideoCaller, then a cached fill interstitial, then
  * a countdown dialog handled by RewardFallbackListener. When no reward is cached, a reward load
- * and a fill-interstitial load are also started for later attempts. The secondary button unlocks
+ * and a fill-interstitial load are also started for later attempts, unless such loads were already
+ * requested within the last few seconds by any unlock dialog. The secondary button unlocks
  * directly, with no ad. Every unlock path runs the same steps: save the unlock, record the event,
  * post UINotifyEvent(3) and open the size picker.
  */
@@ -18,8 +19,20 @@
 import com.calvofen.config.AdConfig;
 import app.util.GameUtils;
 import org.greenrobot.eventbus.EventBus;
+import android.os.SystemClock;
 
 public class UnlockPopListener implements BaseDialog.DialogCallback {
+    // Shared by all instances, since every unlock dialog gets its own listener.
+    private static final long RELOAD_REQUEST_INTERVAL_MS = 15000L;
+    private static long lastReloadRequestAt = 0L;
+    private static boolean shouldRequestReload() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReloadRequestAt != 0L && now - lastReloadRequestAt < RELOAD_REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        lastReloadRequestAt = now;
+        return true;
+    }
     public final LevelGridAdapter owner; public final CommonData data; public final String itemId; public final String picTag;
     public UnlockPopListener(LevelGridAdapter owner, CommonData data, String itemId, String picTag) {
         this.owner = owner; this.data = data; this.itemId = itemId; this.picTag = picTag;
@@ -53,9 +66,13 @@
                 // The countdown dialog is the last fallback, used when neither ad type is cached.
                 GameUtils.showCountdownDialog(owner.activity, AdConfig.getRewardIdList(), new RewardFallbackListener(owner, data, itemId, picTag));
             }
-            // Both no-fill paths then request a reward load and call loadRewardFillInterstitial.
-            AdManager.loadRewardAdNow(owner.activity, AdConfig.getRewardIdList());
-            AdManager.loadRewardFillInterstitial(owner.activity);
+            // Both no-fill paths then request a reward load and call loadRewardFillInterstitial,
+            // unless a request already went out within RELOAD_REQUEST_INTERVAL_MS; otherwise
+            // repeated taps while ads are unavailable would queue one load pair per tap.
+            if (shouldRequestReload()) {
+                AdManager.loadRewardAdNow(owner.activity, AdConfig.getRewardIdList());
+                AdManager.loadRewardFillInterstitial(owner.activity);
+            }
         }
     }
     @Override public void onSecondary() {
